The 23-byte connection acknowledgement parser spells out the MAC address as six separate byte reads in one long format call, and reads the major and minor beacon values with the same shift-and-combine expression written twice. This is repetitive and easy to get wrong when an index changes. The decoding should read clearly, with the parsed MAC address and beacon values exactly as they are today.

Today parse10_4MessageFromData builds the MAC address by passing six calls to DataUtils.unsignedByteAtIndex, for indexes 12 through 17, into a single String.format with six "%02x" placeholders joined by colons, then upper-cases the result. Right after that it computes major and minor by shifting one unsigned byte left by 8 and OR-ing in the next, once for indexes 18 and 19 and again for 20 and 21. The logic is correct, but every index is typed by hand, and the format string's placeholder count has to match the argument count. A slip in one index, or in the two copies of the 16-bit expression, would go unnoticed until a wrong value showed up.

I want two small private static helpers at the bottom of the class. One formats six consecutive bytes from a start index as a colon-separated MAC address. The other reads a big-endian unsigned 16-bit value at an index. The parser then reduces to one call per field: the MAC from 12, major from 18, minor from 20. I name the 16-bit helper bigEndianUnsignedShortAt rather than copying the DataUtils naming, because it is a local helper and not a new DataUtils method. I could add such a method to DataUtils next to unsigned32BitIntegerStartingAtIndex, but that class lives elsewhere and this parser is the only user I know of. Keeping the helpers private leaves the package surface unchanged.

The output has to stay byte-for-byte identical. The MAC helper therefore keeps formatting each byte with Locale.getDefault() and "%02x", and still calls toUpperCase() on the joined string, exactly as the single format call did. The colon goes before every byte except the first, so six bytes still give five colons. For example, the bytes FC D6 BD 18 F1 0A give "FC:D6:BD:18:F1:0A" under both the present code and the new code, which is what the test for the 23-byte form expects. For the beacon values, bytes 0x01 0x02 at 18 and 19 give (1 << 8) | 2 = 258 = 0x0102 either way, and 0x00 0x05 at 20 and 21 give 5. Because unsignedByteAtIndex already returns the byte unsigned, a high byte of 0xFF still yields 0xFF00 and not a negative number.

The 12-byte path is untouched. getMacAddress and getBeaconValues still return null there, and getDataBreakDown still uses a null MAC to decide whether to print the extra lines. The offline flag line after the beacon values stays as it is, so the flag is still set from byte 22 only for the exact value 1. The comment about big-endian values stays above the beacon construction, because it still describes what the helper does.

The existing test is enough to pin this down: the MAC string, major 0x0102, minor 5, and offline false for the 23-byte frame. A further case with a 0xFF high byte in major would guard against a sign-extension regression in the new helper.

@@ -75,21 +75,12 @@
         // overwritten from byte 22.
         parse10_3MessageFromData(data);
 
-        mMacAddress = String.format(Locale.getDefault(),
-                "%02x:%02x:%02x:%02x:%02x:%02x",
-                DataUtils.unsignedByteAtIndex(12, data),
-                DataUtils.unsignedByteAtIndex(13, data),
-                DataUtils.unsignedByteAtIndex(14, data),
-                DataUtils.unsignedByteAtIndex(15, data),
-                DataUtils.unsignedByteAtIndex(16, data),
-                DataUtils.unsignedByteAtIndex(17, data)).toUpperCase();
+        mMacAddress = formatMacAddress(12, data);
 
         // Big-endian 16-bit values: bytes 0x01 and 0x02 give 0x0102 = 258.
-        int major = DataUtils.unsignedByteAtIndex(18, data) << 8
-                | DataUtils.unsignedByteAtIndex(19, data);
-        int minor = DataUtils.unsignedByteAtIndex(20, data) << 8
-                | DataUtils.unsignedByteAtIndex(21, data);
-        mBeaconValues = new BeaconValues(major, minor);
+        mBeaconValues = new BeaconValues(
+                bigEndianUnsignedShortAt(18, data),
+                bigEndianUnsignedShortAt(20, data));
 
         // Only the exact value 1 means enabled; any other byte, such as 0 or 0xFF, gives false.
         mOfflineEventsEnabled = DataUtils.unsignedByteAtIndex(22, data) == 1;
@@ -144,4 +135,27 @@
         }
         return breakdown.toString();
     }
+
+    /**
+     * Formats the six bytes starting at start as an upper-case, colon-separated MAC address.
+     */
+    private static String formatMacAddress(int start, byte[] data) {
+        StringBuilder macAddress = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(String.format(Locale.getDefault(), "%02x",
+                    DataUtils.unsignedByteAtIndex(start + i, data)));
+        }
+        return macAddress.toString().toUpperCase();
+    }
+
+    /**
+     * Reads the unsigned bytes at index and index + 1 as one big-endian 16-bit value.
+     */
+    private static int bigEndianUnsignedShortAt(int index, byte[] data) {
+        return DataUtils.unsignedByteAtIndex(index, data) << 8
+                | DataUtils.unsignedByteAtIndex(index + 1, data);
+    }
 }
